The glass bottom sheet lets callers tune how strong the scrim behind it is, but not its colour. The scrim is always black. On dark screens, or where a tinted backdrop fits the glass look better, a black scrim looks heavy and callers have no way around it. Callers should be able to pick the scrim colour as well as its strength. Leaving the colour out must still give exactly today's black scrim. Every existing call site must keep compiling and look the same.

Today the scrim colour is fixed where the sheet hands its arguments to ModalBottomSheet. The scrim argument is built as Color2.withAlpha(scrimAlpha, Color2.Black), so the only scrim input a caller controls is scrimAlpha. The nearby comment says it plainly: the scrim is black at scrimAlpha, 45% by default. The cause is a missing parameter, not a wrong value.

The obvious fix is a scrimColor parameter. The public signature is already called directly elsewhere in the program, for example with true, onDismiss, 0.0F, false, 0L, null and a defaults mask. I can't change that parameter list without breaking those calls. So the full implementation moves to an overload of the same name that takes an extra long scrimColor. The existing signature becomes a thin forwarder. It passes 0L for the colour, leaves changed as it is, and adds bit 0x80 to defaults, so the colour counts as defaulted and resolves to black inside.

I put the new parameter after content and before the composer. Adding it earlier would shift the three-bit slot of every later parameter and every mask for those parameters in the function. At the end it takes slot 7, bits 22 to 24, and defaults bit 128. The slot bits follow the pattern already used: bit 22 (0x400000) means unchanged, bit 23 (0x800000) means changed, and both together (0xc00000) mean static. That matches how the scrimAlpha slot uses 0x180 when defaulted. The dirty computation gets one more clause, and the skip test has to cover the new slot. The mask 0x92493 compared against 599186 (0x92492) becomes 0x492493 compared against 0x492492. The remapping into ModalBottomSheet's flags masks only bits up to 21 after its shifts, so the new slot bits cannot leak into it.

The default is resolved next to the other defaults: when defaults has 0x80, scrimColor becomes Color2.Black. In the branch where bit 0 forces a rerun with valid stored defaults, the arguments are used as passed, the same as for scrimAlpha. That only works if the restart block captures the resolved value.

The restart block is the awkward part. Both restart paths, the hidden one and the normal one, store a SheetUpdate. SheetUpdate is built from the old ten arguments and would call back into the old parameter list, which would drop the colour. I can't extend SheetUpdate from here. Instead I build the restart block in this file as a small Function2. It calls the new overload with the captured arguments, the composer it receives, changed with bit 0 set, and the same defaults. The two SheetUpdate constructions differed only in their last argument, so one helper serves both paths.

A Java lambda can capture only effectively final variables, and scrimAlpha, disableSwipe, containerColor and resolvedShape are all reassigned while defaults are resolved. So the lambda is built in a private static helper whose own parameters are effectively final. This probably relies on updateScope accepting any Function2 and on Function2 having a single invoke taking two objects. Both fit how the file already invokes content with a composer and an int, but I still need to check them when building.

Edge cases. The hidden path must also capture scrimColor, or a sheet that starts hidden and later becomes visible would fall back to black. The colour's own alpha is probably replaced by scrimAlpha inside withAlpha, so a caller chooses the hue and controls strength only through scrimAlpha. I say that in the new doc comment. Callers that pass changed flags only for slots 0 to 6 leave bits 22 and up clear, so the new clause compares the colour itself, or, through the forwarder, takes the static path.

An example: an existing call through the old list with defaults 4. The forwarder sends defaults 4 | 0x80. scrimAlpha resolves to 0.45 and scrimColor to Color2.Black, so the scrim is withAlpha(0.45, Black), the same as today. A new call with scrimAlpha 0.3, defaults 0 and a white scrimColor gives withAlpha(0.3, white), where today the best a caller could get was withAlpha(0.3, Black).

A test should cover three things. A sheet composed through the old parameter list still gets a black scrim at 0.45 by default. A colour passed to the new overload reaches the scrim. Toggling visible from false to true keeps the passed colour rather than resetting it. I also update the doc comment, the defaults comment, the hidden-path comment and the scrim comment, since each mentions the arguments or the fixed black scrim.

@@ -53,12 +53,23 @@
     }
 
     /**
-     * Slots follow parameter order from bit 1 in three-bit steps, so visible is bits 1-3 and
-     * content is bits 19-21. The defaults mask selects defaulted arguments: 4 scrimAlpha, 8
-     * disableSwipe, 16 containerColor, 32 shape.
+     * Shows the sheet with the default black scrim. This keeps the original parameter list and
+     * forwards to the overload below with scrimColor marked as defaulted.
      */
     public static final void GzBottomSheet_3f6hBDE(boolean visible, Function0 onDismiss, float scrimAlpha, boolean disableSwipe,
             long containerColor, SheetShape shape, Function2 content, Composer composer, int changed, int defaults) {
+        GzBottomSheet_3f6hBDE(visible, onDismiss, scrimAlpha, disableSwipe, containerColor, shape, content, 0L, composer, changed,
+                defaults | 0x80);
+    }
+
+    /**
+     * Slots follow parameter order from bit 1 in three-bit steps, so visible is bits 1-3,
+     * content is bits 19-21 and scrimColor is bits 22-24. The defaults mask selects defaulted
+     * arguments: 4 scrimAlpha, 8 disableSwipe, 16 containerColor, 32 shape, 128 scrimColor. The
+     * scrim is drawn in scrimColor at scrimAlpha, so the strength comes from scrimAlpha alone.
+     */
+    public static final void GzBottomSheet_3f6hBDE(boolean visible, Function0 onDismiss, float scrimAlpha, boolean disableSwipe,
+            long containerColor, SheetShape shape, Function2 content, long scrimColor, Composer composer, int changed, int defaults) {
         // Both onDismiss and content must be non-null; getClass throws on null before any group
         // starts.
         onDismiss.getClass();
@@ -119,9 +130,13 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 1048576 : 524288;
         }
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.changed(scrimColor) ? 0x800000 : 0x400000;
+        }
         RecomposeScope scope;
-        SheetUpdate update;
-        if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        if (composerImpl.shouldExecute(dirty & 1, (0x492493 & dirty) != 0x492492)) {
             composerImpl.startDefaults();
             // When bit 0 forces recomposition and the stored defaults are still valid, the default
             // expressions are skipped and the arguments are used as passed. The color and shape
@@ -135,11 +150,15 @@
             } else {
                 if (scrimDefault != 0) {
                     // Defaults are a scrim alpha of 0.45, swiping enabled, the theme's sheet
-                    // background, and 16-unit rounded top corners with square bottom corners.
+                    // background, 16-unit rounded top corners with square bottom corners, and a
+                    // black scrim.
                     scrimAlpha = 0.45F;
                 }
                 if (swipeDefault != 0) {
                     disableSwipe = false;
+                }
+                if ((defaults & 0x80) != 0) {
+                    scrimColor = Color2.Black;
                 }
                 if ((defaults & 0x10) != 0) {
                     containerColor = SheetTokensKt.sheetBg(composerImpl, 0);
@@ -153,14 +172,12 @@
             }
             composerImpl.endDefaults();
             // A hidden sheet composes nothing: the restart group is closed at once, and its
-            // restart block, with a last argument of 0, keeps all arguments for when visible turns
-            // true.
+            // restart block keeps all arguments, scrimColor included, for when visible turns true.
             if (!visible) {
                 scope = composerImpl.endRestartGroup();
                 if (scope != null) {
-                    update = new SheetUpdate(visible, onDismiss, scrimAlpha, disableSwipe, containerColor, resolvedShape, content, changed,
-                            defaults, 0);
-                    scope.updateScope = update;
+                    scope.updateScope = restartBlock(visible, onDismiss, scrimAlpha, disableSwipe, containerColor, resolvedShape, content,
+                            scrimColor, changed, defaults);
                     return;
                 }
                 return;
@@ -213,12 +230,12 @@
                 composerImpl.startReplaceGroup(482824136);
                 composerImpl.end(false);
             }
-            // The scrim is black at scrimAlpha, 45% by default. The flags remap slots to
-            // ModalBottomSheet's parameter positions: onDismiss moves from bits 4-6 to 1-3,
-            // disableSwipe from 10-12 to 13-15, shape stays at 16-18, and containerColor moves
-            // from 13-15 to 19-21.
+            // The scrim is scrimColor, black by default, at scrimAlpha, 45% by default. The flags
+            // remap slots to ModalBottomSheet's parameter positions: onDismiss moves from bits 4-6
+            // to 1-3, disableSwipe from 10-12 to 13-15, shape stays at 16-18, and containerColor
+            // moves from 13-15 to 19-21.
             SheetFactory.ModalBottomSheet(onDismiss, null, sheetState, 0.0F, disableSwipe, resolvedShape, containerColor, 0L,
-                    Color2.withAlpha(scrimAlpha, Color2.Black), null, null, null,
+                    Color2.withAlpha(scrimAlpha, scrimColor), null, null, null,
                     ComposeEffects.composableLambda(2015237404, new SheetBodyLambda(coroutineScope, 5, sheetState, content), composerImpl),
                     composerImpl, dirty >> 3 & 0xe | 0xe000 & dirty << 3 | 0x70000 & dirty | 0x380000 & dirty << 6, 6538);
         } else {
@@ -228,10 +245,24 @@
         if (scope == null) {
             return;
         }
-        // The restart block captures the resolved shape and color, so a scoped recomposition
+        // The restart block captures the resolved shape and colors, so a scoped recomposition
         // reuses them instead of resolving the defaults again.
-        update = new SheetUpdate(visible, onDismiss, scrimAlpha, disableSwipe, containerColor, resolvedShape, content, changed, defaults, 1);
-        scope.updateScope = update;
+        scope.updateScope = restartBlock(visible, onDismiss, scrimAlpha, disableSwipe, containerColor, resolvedShape, content, scrimColor,
+                changed, defaults);
+    }
+
+    /**
+     * Builds the restart block for a scoped recomposition. It calls the sheet again with the
+     * captured arguments and bit 0 of changed set, so while the stored defaults are valid the
+     * captured values are used instead of resolving the defaults again.
+     */
+    private static Function2 restartBlock(boolean visible, Function0 onDismiss, float scrimAlpha, boolean disableSwipe, long containerColor,
+            SheetShape shape, Function2 content, long scrimColor, int changed, int defaults) {
+        return (composer, ignored) -> {
+            GzBottomSheet_3f6hBDE(visible, onDismiss, scrimAlpha, disableSwipe, containerColor, shape, content, scrimColor,
+                    (Composer) composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
